The combined-fields cell can write broken table markup in two situations. When the current row is exactly full but still open and the next group has to wrap, the new row is opened without the old one ever being closed. When the combine label is shown for a group that is one column wide, the label takes that column and the data cell comes out with a colspan of 0, so two cells are drawn where the layout counts one. Both cases should produce rows whose markup is well formed and whose cells match the column count the layout keeps.

This tag opens one shared table cell for a run of consecutive fields that carry the same combine name. The first field of the run sets up the cell. It caps the combine's colspan at the table's column count and checks whether that many columns still fit in the current row. If they do not fit, it wraps to a new row. It then writes an optional label header and the opening data cell, adding both widths to the flow layout state. Later fields of the run only include their bodies, and doEndTag closes the cell after the last one. I see two places where the markup it writes no longer agrees with the layout it tracks.

The first is in the wrap branch. When canGenerateCellInCurrentRow(cols) is false and the row is not marked closed, the code works out how many columns are left from getTableCols() and getCurrentCols(). If some are left, it writes a filler cell with the closing row tag on the same string. If none are left, it writes nothing at all, yet it still calls setRowHtmlTagClosed(true). It then bumps the row counter and prints a fresh opening row tag. The closing row tag is therefore only written as part of the filler string. A row that is exactly full but still open, for example one filled to the last column by other cell tags, never gets closed.

Take a three-column table where the open row already holds three columns and the next group has a colspan of 2. The check for two more columns probably fails. The remaining count is 3 minus 3, which is 0, so no filler and no closing tag are written. The state says the row is closed, and the output continues straight into a new opening row tag. The result is a row opened inside a row that was never ended. With the change, the same input writes a bare closing row tag and then the new opening tag. When columns do remain, for example two used of three, the output stays exactly as today: a filler cell spanning 1 followed by the closing tag.

The second problem is in the label handling. With showCombineLabel set, the code prints the label header, adds one column to the state, and decrements cols before writing the data cell with the remaining width. The comment above the width calculation shows the normal case: a colspan of 5 in a three-column table caps to 3, the header takes 1, and the data cell gets colspan=2. Nothing guards the case where the capped width is 1. The header then takes the only column, cols drops to 0, and the tag writes a data cell with colspan=0. The state has been told the whole cell is one column wide, but the row now holds two cells, one of them with a zero span that browsers treat inconsistently. In a three-column table with colspan 1 and the label on, starting from an empty row, today's output is a header plus a data cell with colspan=0, counted as one column.

For the label I have two choices. I can drop the label whenever the group is too narrow for it, or I can give the cell one more column so both parts fit. Dropping it would silently lose a header the page author asked for in an ordinary multi-column table. So I widen the cell: a one-column group with a label becomes two columns wide. Because this happens before canGenerateCellInCurrentRow is called, the fit check, the wrap decision and the column count all see the true width.

The widening only works if the table has at least two columns. In a one-column table a header and a data cell cannot both fit, and widening to 2 would break the cap at the table width. In that case I leave the label out and write the data cell alone with colspan=1. I capture this as a local withLabel flag, which is true only when showCombineLabel is set and tableCols is at least 2. Every later step uses that flag rather than the raw field, so the header is written only when the width calculation has made room for it.

I want the width rule in one place, so I move it into a small static helper that takes the colspan, the table column count and the withLabel flag. It caps the colspan as before and raises a width of exactly 1 to 2 when the label is on. A colspan of zero or less passes through unchanged, so the existing check that clears the combine name and skips the body on non-positive widths behaves as it does now. Since withLabel already requires at least two table columns, the raised width can never exceed the table.

Writing the header and the data cell goes into a second helper. It writes the optional header, the opening data cell, and both column increments. Keeping the markup and the accounting side by side makes it hard for them to drift apart again. The helper receives the full width and works out the data cell's share locally. That lets cols in doStartTag become final, so later code cannot mistake a reduced width for the cell's real width.

For the row fix, a third helper ends an open row. It pads any leftover columns with one empty cell carrying the closing tag. Otherwise it writes the closing tag on its own line. In both cases it marks the row closed. The filler string itself, including its single-quoted colspan, stays character for character as today, so pages that wrap with columns to spare render the same. The comment next to the wrap branch claims the filler is written only when columns remain, which is still true. I extend it to say the open row is now closed either way.

I keep doEndTag as it is. When !canGenerateCellInCurrentRow(1) holds, it already prints a closing row tag, bumps the row counter and marks the row closed, so it has no missing-tag gap. Routing it through the new helper could reorder its state calls for no gain. The wrap branch keeps its own order too: the row is marked closed, the row counter is bumped whether or not the row was already closed, and the new row is opened at once.

Callers of the public surface see no signature change. The tag still reads showCombineLabel, generatorCell and recordNotExistCopyFirst through the same setters. The visible differences are in the output, and I document them in the header comment and on setShowCombineLabel. First, a wrap from a full but open row now emits a closing row tag. Second, a labelled one-column group takes two columns in tables that have them. Third, in a one-column table the label is not written. Everything else stays as it is: the return values, the exception wrapping in the catch block, the message for a missing combine, and the output for groups two or more columns wide.

A test should drive the tag against a flow layout state with three table columns. One case starts with an open row holding all three columns and a group of colspan 2. It should check that the output contains a closing row tag before the new opening tag. Another case with two columns used should still see the filler cell spanning 1. A label case with colspan 1 should expect a header and a data cell with colspan=1, with the state's current columns raised by 2, and colspan=0 must never appear. A label case with colspan 5 should still give a header plus colspan=2. In a one-column table with the label on, no header should be written and the data cell should span 1.

One thing still to check is how canGenerateCellInCurrentRow treats a width equal to the columns left. Widening a labelled single-column group to two columns could make a group that used to fit in the last column of a row wrap instead. I think that is correct, since the group really needs two columns, but it is worth confirming in the test against the state's own rule.

@@ -3,7 +3,10 @@
  * field of a group records the name in the page, wraps to a new row if needed, writes an optional
  * label header and opens a <td>. Later fields of the same group only include their body. doEndTag
  * keeps the cell open while the next field has the same combine name; after the last field it
- * clears the name, closes the <td>, and closes the row if the row is full.
+ * clears the name, closes the <td>, and closes the row if the row is full. A wrap always ends the
+ * open row with </tr>, padding any columns left over. A label header takes a column of its own, so
+ * a one-column combine is widened to two columns when the label is shown; in a one-column table
+ * the label is left out.
  */
 package com.pelletia.commons.templet.tag;
 
@@ -102,7 +105,10 @@
         final int tableCols = state.getTableCols();
         // The width is capped at the table's column count. A combine colspan of 5 in a 3-column
         // table gives 3; with showCombineLabel the <th> takes 1 column, leaving <td colspan=2>.
-        int cols = combine.getColspan() > tableCols ? tableCols : combine.getColspan();
+        // A colspan of 1 with the label becomes 2, so the <td> still gets a column of its own.
+        // A 1-column table has no room for both, so the label is left out there.
+        final boolean withLabel = showCombineLabel && tableCols >= 2;
+        final int cols = combinedCellWidth(combine.getColspan(), tableCols, withLabel);
         if(cols <= 0) {
           TempletRegionUtil.setCurrentFieldCombineName(pageContext, null);
           return Tag.SKIP_BODY;
@@ -116,30 +122,18 @@
             state.setRowHtmlTagClosed(false);
           }
         } else {
-          // Unlike the plain cell tag, the filler cell is written only when columns remain, and
-          // the new row is opened here at once.
+          // Unlike the plain cell tag, the filler cell is written only when columns remain; the
+          // open row is closed either way, and the new row is opened here at once.
           if(!state.isRowHtmlTagClosed()) {
-            final int currentCol = state.getCurrentCols();
-            final int cols2 = state.getTableCols();
-            if(cols2 - currentCol > 0) {
-              out.println("<td colspan='" + (cols2 - currentCol) + "'></td></tr>");
-            }
-            state.setRowHtmlTagClosed(true);
+            closeOpenRow(state, out);
           }
           state.incCurrentRows();
           out.println("<tr>");
           state.setRowHtmlTagClosed(false);
         }
 
-        if(showCombineLabel) {
-          out.println("<th>" + combine.getLabelName() + "</th>");
-          state.incCurrentCols(1);
-          cols--;
-        }
-
-        out.println("<td colspan=" + cols + ">");
+        writeCellOpening(out, state, combine, cols, withLabel);
         out.flush();
-        state.incCurrentCols(cols);
         return Tag.EVAL_BODY_INCLUDE;
       } catch(final Throwable e) {
         e.printStackTrace();
@@ -157,6 +151,54 @@
     return cachedField;
   }
 
+  /**
+   * Number of table columns the combined cell takes: the combine's colspan capped at the table's
+   * column count. When the label header is shown it takes one of these columns, so a cell one
+   * column wide is widened to two, leaving the <td> a column of its own. The caller only asks for
+   * the label when the table has at least two columns. Widths of zero or less are returned as
+   * they are.
+   */
+  private static int combinedCellWidth(final int colspan, final int tableCols,
+      final boolean withLabel) {
+    int cols = colspan > tableCols ? tableCols : colspan;
+    if(withLabel && cols == 1) {
+      cols = 2;
+    }
+    return cols;
+  }
+
+  /**
+   * Ends the row that is still open. Columns left over are padded with one empty cell that
+   * carries the closing tag; a row that is already full still gets its closing tag.
+   */
+  private static void closeOpenRow(final FlowLayoutState state, final JspWriter out)
+      throws IOException {
+    final int remaining = state.getTableCols() - state.getCurrentCols();
+    if(remaining > 0) {
+      out.println("<td colspan='" + remaining + "'></td></tr>");
+    } else {
+      out.println("</tr>");
+    }
+    state.setRowHtmlTagClosed(true);
+  }
+
+  /**
+   * Writes the optional label header and the opening <td> of a combined cell that is cols wide,
+   * and counts both in the layout state. With the label the <th> takes one column and the <td>
+   * the rest; the width has been chosen so that the <td> keeps at least one.
+   */
+  private static void writeCellOpening(final JspWriter out, final FlowLayoutState state,
+      final FieldCombine combine, final int cols, final boolean withLabel) throws IOException {
+    int dataCols = cols;
+    if(withLabel) {
+      out.println("<th>" + combine.getLabelName() + "</th>");
+      state.incCurrentCols(1);
+      dataCols--;
+    }
+    out.println("<td colspan=" + dataCols + ">");
+    state.incCurrentCols(dataCols);
+  }
+
   public boolean isGeneratorCell() {
     return generatorCell;
   }
@@ -181,6 +223,10 @@
     recordNotExistCopyFirst = flag;
   }
 
+  /**
+   * Shows the combine's label in a <th> before the cell. The label takes a column of its own, so a
+   * one-column combine is widened to two columns; in a one-column table the label is not written.
+   */
   public void setShowCombineLabel(boolean flag) {
     showCombineLabel = flag;
   }
